Starting the short-drama SDK takes the settings file name on trust. If the name is null or blank, or the file it names is missing or empty, initialisation carries on regardless, and what the caller hears depends entirely on how the SDK copes. A bad settings file should be recognised before the SDK is touched. The caller's callback should then receive false, on the main thread and only after init has returned, and the log should give the reason. Correcting the name and calling init again must work. Setups with a usable file must behave as they do today.

What doInitTask does now is simple: it builds the config, sets the router, and passes SDK_SETTINGS_CONFIG straight to DJXSdk.init before calling DJXSdk.start. Nothing between the top of the method and that call looks at the name or at the file behind it. The field is a mutable static string, so it can hold anything by the time init runs, including null or an empty string.

The consequence is that the caller's Callback depends on the SDK reaching its start listener. The callback documentation says as much: it receives the isSuccess flag reported by DJXSdk.start. If the SDK throws on an unreadable settings file, or never completes the start, the caller gets no answer at all. I don't know which of these the SDK does, and it may vary by version, which is a good reason not to lean on it.

This matters because init is called from several screens. The main activity, the main fragment and the phone login activity each pass a new DJXHolder.Callback, and they probably wait for it before moving on. The main activity also compares SDK_SETTINGS_CONFIG with "1111111.json", which suggests that an app built without its real settings file is a situation the program already expects to meet.

So I want the check at the start of doInitTask, before the config is built and before the router is set. If the file is unusable, nothing in the SDK has been touched. That also helps when an earlier init has already succeeded: a later call with a broken name does not push that bad name into an SDK that is running.

There are three distinct faults to recognise. The name can be null or only whitespace; the asset can fail to open or read; and the asset can open but hold nothing except whitespace. findConfigProblem returns a short description for each and null when the file looks usable. I prefer a description to a boolean because the three faults have different remedies, and the log line is where a developer will look first.

The name has to be tested before opening anything, because AssetManager.open throws a NullPointerException for null, which a catch for IOException would not cover. A missing asset, or a name that is really a directory, arrives as an IOException, so one catch is enough there. The stream sits in a try-with-resources statement, so it is closed on the early return as well.

I considered going further and parsing the file as JSON. That would catch a truncated file, but it would make this class the judge of a format that belongs to the SDK. If the SDK tolerates something that the parser refuses, a setup that works today would stop working. Checking for any non-whitespace byte is weaker, but it only refuses files that cannot possibly carry settings. The loop also stops at the first such byte, so a normal file costs an open and a very short read.

The other obvious route is wrapping DJXSdk.init and DJXSdk.start in a broad catch and reporting false from there. I don't like it: it would hide programming errors unrelated to the settings file, it would leave the SDK half initialised, and it does nothing for the case where the SDK simply stays silent.

The timing of the failure report needs care. Calling callback.onSuccess(false) directly inside init would run the caller's code before init has returned, which a caller that expects an asynchronous result may not be ready for. Posting through a Handler on the main looper avoids that, and it suits callers that are screens and probably touch views in the callback. The successful path keeps whatever thread and timing the SDK uses, since I leave the start call alone.

Take an empty name. Today SDK_SETTINGS_CONFIG equal to "" goes to DJXSdk.init as it is, and then DJXSdk.start runs. With the check in place, findConfigProblem returns "no settings file name is set", the error is logged, neither SDK method is called, and the callback gets false from the main looper. A name such as "absent.json" with no matching asset ends the same way, with a message beginning "settings file absent.json cannot be read".

Now take "present.json" as a file of zero bytes. Today the name is passed on just like a good one. Under the new code the first read returns -1, isBlank answers true, and the problem reads "settings file present.json is empty". If the file starts with an opening brace instead, isBlank returns false on that first byte, findConfigProblem returns null, and doInitTask goes on to build the config and call the SDK in the same order as before.

Since the field can be reassigned, I read it once into a local and use that local both for the check and for DJXSdk.init. Otherwise the name that passed the check might not be the name the SDK receives. Nothing is remembered between calls either, so setting a correct name after a failure and calling init again runs the check afresh and proceeds. A null callback stays legal: on failure the reason is logged and nothing is posted.

One assumption still has to be confirmed against the SDK's integration guide: that the settings file is always looked up in the application's assets. I believe it is, as the SDK is given an application and a bare file name, but if it also accepted files from elsewhere the check would wrongly refuse them. The comments need to follow the behaviour too, because the Callback description would no longer be complete: false can now also mean that the SDK was never started.

Tests should pin down the refusals and the pass-through. With a null name, a blank name, a missing asset, and an asset of spaces and newlines, the callback should receive exactly one false, and only once the main looper has run after init returns. None of these should reach DJXSdk.init. With an asset holding real text, the SDK should receive the same application and the same name as today. A last case should fail once, correct SDK_SETTINGS_CONFIG, call init again and see the SDK reached.

@@ -4,11 +4,15 @@
  * then calls start. The start result reaches the caller's Callback. loadDramaHome builds a
  * collection widget with fixed free and unlock counts. loadDramaDraw builds an immersive feed
  * widget whose counts come from AccountUtils. Both wrap the caller's listeners in default listener
- * classes and should be called only after start reports success.
+ * classes and should be called only after start reports success. Before touching the SDK, init
+ * checks that the settings file is named, can be read from the assets and is not empty. If the
+ * check fails, the SDK is not started and the Callback receives false.
  */
 package com.altavan.duanju.utils;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.altavan.ui.AccountUtils;
@@ -27,6 +31,9 @@
 import com.bytedance.sdk.djx.params.DJXWidgetDramaHomeParams;
 import com.bytedance.sdk.djx.params.DJXWidgetDrawParams;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * @Description 短剧 SDK 封装类
  */
@@ -55,15 +62,80 @@
 
     /**
      * A null callback is allowed; the start result is then only logged.
+     * If SDK_SETTINGS_CONFIG does not name a usable settings file, the SDK is left untouched and
+     * the callback receives false on the main thread, after this method has returned. init may be
+     * called again once the name has been corrected.
      */
     public static void init(Application application, final Callback callback) {
         doInitTask(application, callback);
     }
 
     /**
+     * 检查SDK配置文件是否可用
+     *
+     * @return a description of the problem, or null if the file can be handed to the SDK
+     */
+    private static String findConfigProblem(Application application, String configFileName) {
+        // AssetManager.open throws a NullPointerException for null, so the name is checked first.
+        if (configFileName == null || configFileName.trim().isEmpty()) {
+            return "no settings file name is set";
+        }
+        try (InputStream in = application.getAssets().open(configFileName)) {
+            if (isBlank(in)) {
+                return "settings file " + configFileName + " is empty";
+            }
+        } catch (IOException e) {
+            return "settings file " + configFileName + " cannot be read: " + e;
+        }
+        return null;
+    }
+
+    /**
+     * Only looks for any content at all; the format of the settings is left to the SDK.
+     * Reading stops at the first byte that is not whitespace.
+     */
+    private static boolean isBlank(InputStream in) throws IOException {
+        int value;
+        while ((value = in.read()) != -1) {
+            if (!Character.isWhitespace(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 配置文件不可用时，记录原因并通知调用方启动失败
+     */
+    private static void reportConfigProblem(String problem, final Callback callback) {
+        Log.e(TAG, "doInitTask: SDK not started, " + problem);
+        if (callback == null) {
+            return;
+        }
+        // Posted rather than called directly, so the caller never gets the result inside init.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(false);
+            }
+        });
+    }
+
+    /**
      * SDK 初始化
      */
     private static void doInitTask(Application application, final Callback callback) {
+        // SDK_SETTINGS_CONFIG can be reassigned, so it is read once: the name that is checked here
+        // is the name the SDK gets.
+        String configFileName = SDK_SETTINGS_CONFIG;
+
+        //步骤0：检查配置文件，不可用时不启动SDK
+        String configProblem = findConfigProblem(application, configFileName);
+        if (configProblem != null) {
+            reportConfigProblem(configProblem, callback);
+            return;
+        }
+
         //步骤1：初始化SDK配置
         DJXSdkConfig config = new DJXSdkConfig.Builder()
                 .debug(true)//调试模式
@@ -85,7 +157,7 @@
         DJXSdk.setRouter(new DJXRouterImpl());
 
         //步骤2：初始化SDK
-        DJXSdk.init(application, SDK_SETTINGS_CONFIG, config);
+        DJXSdk.init(application, configFileName, config);
 
         //启动SDK，并把初始化结果回调给调用方
         DJXSdk.start(new DJXSdk.StartListener() {
@@ -157,7 +229,9 @@
     }
 
     /**
-     * Receives the isSuccess flag reported by DJXSdk.start.
+     * Receives the isSuccess flag reported by DJXSdk.start, or false if the SDK was not started
+     * because its settings file is unusable. In that second case the call is made on the main
+     * thread, and the reason is written to the log.
      */
     public interface Callback {
         void onSuccess(boolean success);
